The connect sheet opens fully expanded, but when its content is tall, a downward swipe only shrinks it to a half-open height that cuts off the content, and a second swipe is needed to close it. One swipe down on the expanded sheet should close it, so it never rests in a cut-off position.

When the dialog is shown, the listener looks up `design_bottom_sheet` and sets the `state` of its `BottomSheetBehavior` to `STATE_EXPANDED`. That only decides where the sheet starts. Nothing here configures what happens when the user drags it down, so the Material default applies: the behavior still has a collapsed stop at its peek height, and an expanded sheet that is taller than this settles there first.

The behavior already has a property for this, `skipCollapsed`, which lets a hideable sheet go straight from expanded to hidden. I prefer it to raising `peekHeight` to match the content, because the content height can vary and would have to be measured again. A callback that dismisses on `STATE_COLLAPSED` would also work, but the sheet would visibly stop halfway before it closes. I set the property before `state`, in the same listener, because the behavior is already at hand there.

Take a sheet whose content is taller than the peek height. Today a firm swipe down moves it from `STATE_EXPANDED` to `STATE_COLLAPSED`, and only another swipe reaches `STATE_HIDDEN`. With `skipCollapsed` set to true, the first swipe goes to `STATE_HIDDEN`, and the Material dialog then closes as it does after the second swipe now. For a sheet shorter than the peek height, the two stops coincide, so one swipe already closes it and nothing changes for the user. A short, slow drag should still settle back at the expanded position.

If the view is not found as a `FrameLayout`, the listener returns early and the collapsed stop remains, so the comment about that case has to mention swiping as well as the state. The file header should also describe the new gesture. A test should show the dialog and check that its behavior reports `skipCollapsed` as true and reaches `STATE_EXPANDED`. A UI test with tall content could then swipe down once and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that hands its navigation arguments to a Koin-provided view model in
  * onCreate, then lists the view model's content section and button section in two separate Groupie
  * lists. The subtitle text follows the view model's subtitle flow for as long as the view lives.
- * Once shown, the sheet opens fully expanded.
+ * Once shown, the sheet opens fully expanded. It has no half-open stop, so a single swipe down
+ * closes it.
  */
 package com.alvetec.ui.fragment.redesign.settings.crossposting.dialog
 
@@ -51,8 +52,14 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 ?: return@setOnShowListener
             // Runs only when design_bottom_sheet was found as a FrameLayout. Otherwise the
-            // listener has already returned and the sheet keeps its default state.
-            BottomSheetBehavior.from(bottomSheet).state = STATE_EXPANDED
+            // listener has already returned and the sheet keeps its default state and its
+            // default swipe behavior.
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // Swiping down from the expanded state hides the sheet directly. By default a
+                // tall sheet would first settle at its peek height with the content cut off.
+                skipCollapsed = true
+                state = STATE_EXPANDED
+            }
         }
         return dialog
     }
